The settings tests always leave the settings screen by calling finish() on it directly. A user never does that; they press the back key. So nothing checks that choices made on the settings screen still reach Translater when it is left the normal way. A back-key path that does not finish the screen, or that finishes it without handing the result back, would go unnoticed.

The main settings checks should also run with the screen left by the back key: language choice, text size, back-button override and history switch. The existing direct-finish runs should stay.

Today closeSettings runs pending work with AppHost.idle(), calls screen.finish(), and then passes the screen's own intent, result code and result intent to Translater through receiveResult. Every test except the picker test ends that way. The header comment says so too: closeSettings finishes the screen and passes its result back, and the tests read Translater only after it.

The gap is in the way the screen is left. finish() skips any key handling the screen or the platform does for the back key. Translater starts the screen for a result with REQUEST_CODE_CHANGED_VALUES. If the screen sets its result, or does its last saving, only on the finish() path, the result that reaches Translater could differ between the two routes. The same goes for a screen that overrides the back key and consumes it. The present suite cannot tell, because it never presses back on the settings screen.

The option I want is a third parameter on closeSettings, a boolean backKey. When it is false, the helper does exactly what it does now: idle, finish, receiveResult, idle. When it is true, it sends a full back press to the screen, then idles, and then requires that the screen is finishing. It delivers the result the same way in both cases. The two-argument closeSettings stays and forwards with false. Any caller written against the present signature keeps compiling and gets today's behaviour. Other test classes in the program call clickMenu and press from this class, not closeSettings, so they are not affected either way.

The back press is an ACTION_DOWN event followed by an ACTION_UP event, both with KEYCODE_BACK and both sent through screen.dispatchKeyEvent. I send both halves on purpose. Depending on the target SDK, the platform probably acts on the down half for old targets and on the up half (after tracking the down) for newer ones. Sending only ACTION_DOWN, as the Translater back test does, would work on one kind of target and leave the screen open on the other. The Translater test can send only the down half because Translater's own override acts on it. For the settings screen I do not want to rely on any override.

After the press I check screen.isFinishing() with assertTrue and the message "back key did not leave the settings screen". Without this check, the helper would read the result code and result intent of a screen that is still open. That would hand Translater a result that was never really produced, and the failure would show up later as a confusing assertion on the spinner or text size. A direct message at the point of leaving is much clearer. This needs the assertTrue import next to the other static assertion imports.

I considered replacing finish() with the back key everywhere. That would throw away the direct-finish runs, which isolate the result-passing logic from key handling, and the task is to add coverage, not to trade one path for the other. I also considered a separate helper with its own name, but a boolean on the existing helper keeps both paths sharing the idle, receiveResult and idle steps. That way they cannot drift apart.

For the tests, I take the four whose point is a setting reaching Translater: the language choice, the text size, the back-button override and the history switch. I turn each body into a private method that takes backKey. The existing @Test method calls it with false, and a new @Test method calls it with true. The bodies keep every assertion they have now. Only the closeSettings calls gain the backKey argument. So the direct-finish runs check exactly what they checked before, and the back-key runs check the same values through the other route.

I leave languageDialogKeepsTheChoiceOnCancelAndWhenNothingIsTicked alone. Its point is the dialog's cancel and empty-OK behaviour inside the settings screen, not the way out of it. I also leave the picker test alone, because it reads the stored preferences directly and never closes the settings.

Take the language case as an example. Both runs tick en-de and de-en and press OK. In the false run, closeSettings calls finish() and Translater's spinner is expected to read de-en then en-de, as today. In the true run, the back press must leave the screen finishing, and the same two pairs in the same order are expected. If the screen's back handling kept it open, the true run would stop at the isFinishing check with the back-key message instead of reaching the spinner comparison.

The text size case works the same way. In both runs the first shown word starts at 16 sp, item 5 of the size list is chosen, and after closeSettings the word must be at 24 sp. A back-key run that ended at 16 sp would mean the result or the stored size never reached Translater on that route.

The back-button override and history tests need a little care, because Translater itself reacts to the back key. The key events in the helper go to the screen through screen.dispatchKeyEvent, not to Translater. Translater gets its own back presses only where the test body already sends them, before openSettings and after closeSettings. In the history test there are two trips into the settings. Both trips use the same backKey value, so the true run leaves settings by back both times: once to switch history off and once to switch it back on.

One edge case is the idle between the key press and the finishing check. Anything the screen posts in response to the key, such as a deferred finish, runs before the check. After that, the idle that already follows receiveResult lets Translater handle the result before the assertions read it. The initial idle stays at the top of the helper in both branches, so pending dialog work settles before either way of leaving.

Finally, the header comment has to stop saying only that closeSettings finishes the screen. It should say that the screen can be left either directly or with the back key, and that the main checks run once each way. The comment inside closeSettings about reading the result also changes slightly. It now speaks of the screen being left rather than finished, since in the back-key branch the helper does not call finish() itself.

@@ -5,14 +5,16 @@
  * Translater's behaviour. The static helpers drive the screens as a user would. clickMenu builds
  * the options menu and selects an item by its title, and openSettings follows the intent started
  * for a result into TranslaterConfiguration. clickPreference taps a preference row and returns the
- * latest dialog, while closeSettings finishes the screen and passes its result back to Translater.
- * The tests read Translater only after closeSettings.
+ * latest dialog, while closeSettings leaves the screen, either by finishing it directly or by
+ * pressing the back key on it as a user does, and passes its result back to Translater. The main
+ * checks run once for each way of leaving. The tests read Translater only after closeSettings.
  */
 package ru.lannotor.translater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,9 +117,26 @@
 
 	/** Leaves the settings screen and hands its result back to Translater. */
 	static void closeSettings(Translater translater, TranslaterConfiguration screen) {
-		// Pending work runs before the screen finishes and its result code and data are read.
+		closeSettings(translater, screen, false);
+	}
+
+	/**
+	 * Leaves the settings screen, either by finishing it directly or by pressing the back key on it
+	 * as a user does, and hands its result back to Translater.
+	 */
+	static void closeSettings(Translater translater, TranslaterConfiguration screen, boolean backKey) {
+		// Pending work runs before the screen is left and its result code and data are read.
 		AppHost.idle();
-		screen.finish();
+		if (backKey) {
+			// A full press, down then up, is sent, since the platform may act on either half. The
+			// screen must be finishing afterwards, or the key did not leave it.
+			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			AppHost.idle();
+			assertTrue("back key did not leave the settings screen", screen.isFinishing());
+		} else {
+			screen.finish();
+		}
 		// The screen's own intent, result code and result data are delivered to Translater as the
 		// result of that request.
 		shadowOf(translater).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
@@ -167,12 +186,22 @@
 
 	@Test
 	public void languagesChosenInSettingsAreTheOnesTheMainSpinnerOffers() throws Exception {
+		checkLanguagesReachTheSpinner(false);
+	}
+
+	@Test
+	public void languagesChosenInSettingsReachTheSpinnerWhenSettingsAreLeftWithBack() throws Exception {
+		checkLanguagesReachTheSpinner(true);
+	}
+
+	/** Chooses two language pairs, leaves the settings the given way and reads the spinner. */
+	private void checkLanguagesReachTheSpinner(boolean backKey) throws Exception {
 		Translater translater = (Translater) AppHost.launch().get();
 		TranslaterConfiguration screen = openSettings(translater);
 		AlertDialog languages = clickPreference(screen, R.string.preferences_key_general_languages);
 		tickOnly(languages, "en-de", "de-en");
 		press(languages, DialogInterface.BUTTON_POSITIVE);
-		closeSettings(translater, screen);
+		closeSettings(translater, screen, backKey);
 		// The spinner order is expected as de-en then en-de, which differs from the order the
 		// pairs were ticked in.
 		assertEquals(Arrays.asList("de-en", "en-de"), spinnerPairs(translater));
@@ -224,6 +253,16 @@
 
 	@Test
 	public void textSizeChosenInSettingsIsUsedByTheShownTranslations() throws Exception {
+		checkTextSizeReachesTheTranslations(false);
+	}
+
+	@Test
+	public void textSizeChosenInSettingsIsUsedWhenSettingsAreLeftWithBack() throws Exception {
+		checkTextSizeReachesTheTranslations(true);
+	}
+
+	/** Chooses a text size, leaves the settings the given way and measures the first word. */
+	private void checkTextSizeReachesTheTranslations(boolean backKey) throws Exception {
 		Translater translater = (Translater) AppHost.launch().get();
 		translater.startSearchFor("house", "en-de");
 		AppHost.waitForSearch();
@@ -233,7 +272,7 @@
 		assertEquals(16f, shownWordSize(list), 0.01f);
 		TranslaterConfiguration screen = openSettings(translater);
 		shadowOf(clickPreference(screen, R.string.preferences_key_general_text_size)).clickOnItem(5);
-		closeSettings(translater, screen);
+		closeSettings(translater, screen, backKey);
 		assertEquals(24f, shownWordSize(list), 0.01f);
 	}
 
@@ -251,6 +290,16 @@
 
 	@Test
 	public void backButtonGoesToTheEarlierSearchOnlyWhenOverrideIsOn() throws Exception {
+		checkBackButtonOverride(false);
+	}
+
+	@Test
+	public void backButtonOverrideTakesEffectWhenSettingsAreLeftWithBack() throws Exception {
+		checkBackButtonOverride(true);
+	}
+
+	/** Turns the back-button override on, leaving the settings the given way, and uses it. */
+	private void checkBackButtonOverride(boolean backKey) throws Exception {
 		Translater translater = (Translater) AppHost.launch().get();
 		translater.startSearchFor("house", "en-de");
 		AppHost.waitForSearch();
@@ -262,9 +311,10 @@
 		EditText input = (EditText) translater.findViewById(R.id.entry);
 		assertEquals("mouse", input.getText().toString());
 		TranslaterConfiguration screen = openSettings(translater);
-		// The check-box preference is toggled by the tap, turning the override on.
+		// The check-box preference is toggled by the tap, turning the override on. A back key used
+		// to leave the settings goes to the settings screen, not to Translater.
 		clickPreference(screen, R.string.preferences_key_general_back_button_override);
-		closeSettings(translater, screen);
+		closeSettings(translater, screen, backKey);
 		// With the override on, the same key press runs the earlier search, so the test waits for
 		// a search to finish.
 		translater.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -274,12 +324,22 @@
 
 	@Test
 	public void searchesAreKeptInHistoryOnlyWhileHistoryIsOn() throws Exception {
+		checkHistorySwitch(false);
+	}
+
+	@Test
+	public void historySwitchTakesEffectWhenSettingsAreLeftWithBack() throws Exception {
+		checkHistorySwitch(true);
+	}
+
+	/** Turns history off and on again, leaving the settings the given way both times. */
+	private void checkHistorySwitch(boolean backKey) throws Exception {
 		Translater translater = (Translater) AppHost.launch().get();
 		TranslaterConfiguration screen = openSettings(translater);
 		// The tap toggles history off, so the following search stores nothing and back stays
 		// disabled.
 		clickPreference(screen, R.string.preferences_key_general_history_enable);
-		closeSettings(translater, screen);
+		closeSettings(translater, screen, backKey);
 		search(translater, "house");
 		AppHost.waitForQueries();
 		assertNull(new DatabaseHelper(translater).peekLastSearchItem());
@@ -288,7 +348,7 @@
 		// A second tap turns history back on, and the next search must be stored as the newest
 		// entry.
 		clickPreference(screen, R.string.preferences_key_general_history_enable);
-		closeSettings(translater, screen);
+		closeSettings(translater, screen, backKey);
 		search(translater, "mouse");
 		AppHost.waitForQueries();
 		assertEquals("mouse", new DatabaseHelper(translater).peekLastSearchItem().getPhrase());
